Pager content of the wrong type is only caught when Compose first recomposes the call. The pager call holder accepts its page content as a plain Object alongside a bare integer variant. A vertical call given horizontal content, or the reverse, builds without complaint and then fails with a ClassCastException deep inside recomposition, far from where the mistake was made. Callers should be able to state the orientation by name and pass content of the matching type, checked by the compiler. A mismatch that still gets through should fail at once, with a message naming the expected type. Existing calls must keep working.

Today the class stores eighteen arguments and, when invoked with a composer, switches on $variant. The value 0 goes to yqc.VerticalPager_oI3XNZo and any other value to yqc.HorizontalPager_oI3XNZo. $pageContent is kept as Object and cast to hi in the vertical branch and to ki in the horizontal one. The field comment already admits that a value of the wrong type for $variant fails the cast with ClassCastException. That failure happens inside invoke, so it only shows up when Compose runs or restarts the call. By then the code that built the holder with the wrong pairing is long gone from the stack.

The root cause is that two facts which must agree, the orientation and the content type, travel separately and untyped. The constructor takes Object and an int, so nothing ties them together. The magic number 0 also shows up in the class comment, in the $variant comment and as the literal case 0 in the switch. A reader has to learn that 0 means vertical and everything else means horizontal.

I want two things. First, named orientation values that callers and the switch can share. Second, a construction path where the content type follows from the orientation, so the compiler catches the mismatch. As a safety net for code that still uses the general constructor, a mismatch should be rejected right away, during construction.

For the names I add public static final int constants, VERTICAL = 0 and HORIZONTAL = 1. They are compile-time constants, so the switch can use case VERTICAL directly and the stored int keeps its meaning. I don't turn $variant into an enum. It is a public final int field and an int constructor parameter, and other code may read or pass it as such. An enum would break those callers. For the same reason the rule stays as it is: only 0 is vertical and any other value, including -1, is horizontal. HORIZONTAL is just the preferred spelling of "not vertical".

For compile-time safety I add two static factories, vertical and horizontal. Each takes the same arguments in the same order as the constructor, minus the variant. The content parameter is typed hi in vertical and ki in horizontal. Each simply delegates to the constructor with the matching constant. Someone who reaches for one of these can no longer hand horizontal content to the vertical pager. I considered overloading the constructor on hi versus ki instead, but an overload picked by static type is fragile: a value typed as a common supertype, or a null literal, would make the choice ambiguous or surprising. Explicit names avoid that.

The run-time check is a private static helper called at the end of the constructor. If the variant is VERTICAL and the content is not an hi, it throws IllegalArgumentException naming hi and the actual class. Otherwise, if the content is not a ki, it throws the same kind of error naming ki. Null needs care. Today (hi) null and (ki) null both succeed and the pager receives null, so a null content must stay accepted. The helper returns early for null rather than letting instanceof reject it.

Two examples. Suppose variant 0 is paired with an object that is a ki but not an hi. Today construction succeeds, and the first invoke throws ClassCastException at the (hi) cast inside the vertical branch. With the check, construction throws IllegalArgumentException with a message saying vertical pager content must be hi and naming the object's class, and invoke is never reached. Now take variant -1 with a ki and flags 6, 0 and 0. Both before and after, the constructor accepts it. invoke takes the default branch, and HorizontalPager_oI3XNZo receives updateChangedFlags(7), updateChangedFlags(0) and restart flags 0. Only the spelling of the switch label differs.

Several comments become false or incomplete, and I fix each. The class comment now mentions the named orientation, the construction-time check and the typed factories. The $pageContent comment no longer promises a ClassCastException. It states that a non-null value of the wrong type is rejected in the constructor with IllegalArgumentException. The $variant comment points to VERTICAL and HORIZONTAL. The constructor comment notes the new exception. The invoke comment that says any value other than 0 falls through is reworded around VERTICAL. It also notes that the casts now only see content that already passed the check. The cast comment about bit 1 and updateChangedFlags stays true and untouched.

One edge case is an object that is both an hi and a ki. It passes the check for either variant and is cast as before, so no behaviour changes there. Another is that the check runs after all fields are assigned. A throwing constructor leaves no usable instance either way, so the order does not matter, and keeping the assignments first leaves that block unchanged.

A test should pin down several things. The vertical factory stores VERTICAL and the horizontal factory stores HORIZONTAL, with every other field passed through in order. Constructing with variant 0 and a ki-only object throws IllegalArgumentException whose message names hi. Constructing with variant 1, or -1, and an hi-only object throws and names ki. Null content is accepted for both variants. A correctly paired holder still reaches the right pager with updateFlags1 ORed with 1 before updateChangedFlags and the restart flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a pager composable call so that Compose can run the call again. Invoking
- * it with a composer calls yqc's vertical pager when $variant is 0, and its horizontal pager
- * otherwise, passing the stored values in the same order. $pageContent is stored as Object and
- * cast to hi or ki to suit the chosen pager. The flag values are passed on after the composer.
+ * it with a composer calls yqc's vertical pager when $variant is VERTICAL (0), and its horizontal
+ * pager otherwise, passing the stored values in the same order. $pageContent is stored as Object,
+ * checked on construction against the chosen pager (hi for vertical, ki for horizontal) and cast
+ * to that type when invoked. The vertical and horizontal factories take the content with its
+ * proper type, so a mismatch cannot compile. The flag values are passed on after the composer.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Selects the vertical pager; its page content must be hi.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Selects the horizontal pager; its page content must be ki. Any value other than VERTICAL
+     * also selects it.
+     */
+    public static final int HORIZONTAL = 1;
+
     /**
      * Before each call, bit 1 is set on this value and the result goes through updateChangedFlags.
      */
@@ -29,7 +41,8 @@
     public final int $pageCount;
     public final float $pageSpacing;
     /**
-     * A value of the wrong type for $variant fails the cast with ClassCastException.
+     * Either null or of the type $variant needs; any other value is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final Object $pageContent;
     public final jah $overscrollEffect;
@@ -44,12 +57,12 @@
     public final int $restartFlags;
     public final PagerState $pagerState;
     public final boolean $userScrollEnabled;
-    // 0 selects the vertical pager, any other value the horizontal one.
+    // VERTICAL (0) selects the vertical pager, any other value, such as HORIZONTAL, the horizontal one.
     public final int $variant;
 
     /**
      * Takes the arguments in the pagers' own order, with the three flag values and the variant
-     * last.
+     * last. Throws IllegalArgumentException if a non-null pageContent does not suit the variant.
      */
     public PagerContentLambda(PagerState pagerState, d1b contentPadding, zpc flingBehavior, kqc pageSize, int pageCount, float pageSpacing, Object pageContent, jah overscrollEffect, boolean reverseLayout, boolean userScrollEnabled, Function1 callbacks, iob pageNestedScroll, cfg pageAnimation, ru6 pageTransform, int updateFlags1, int updateFlags2, int restartFlags, int variant) {
         this.$pagerState = pagerState;
@@ -70,13 +83,46 @@
         this.$updateFlags2 = updateFlags2;
         this.$restartFlags = restartFlags;
         this.$variant = variant;
+        requireMatchingContent(pageContent, variant);
+    }
+
+    /**
+     * Builds a call of the vertical pager, taking its page content as hi.
+     */
+    public static PagerContentLambda vertical(PagerState pagerState, d1b contentPadding, zpc flingBehavior, kqc pageSize, int pageCount, float pageSpacing, hi pageContent, jah overscrollEffect, boolean reverseLayout, boolean userScrollEnabled, Function1 callbacks, iob pageNestedScroll, cfg pageAnimation, ru6 pageTransform, int updateFlags1, int updateFlags2, int restartFlags) {
+        return new PagerContentLambda(pagerState, contentPadding, flingBehavior, pageSize, pageCount, pageSpacing, pageContent, overscrollEffect, reverseLayout, userScrollEnabled, callbacks, pageNestedScroll, pageAnimation, pageTransform, updateFlags1, updateFlags2, restartFlags, VERTICAL);
+    }
+
+    /**
+     * Builds a call of the horizontal pager, taking its page content as ki.
+     */
+    public static PagerContentLambda horizontal(PagerState pagerState, d1b contentPadding, zpc flingBehavior, kqc pageSize, int pageCount, float pageSpacing, ki pageContent, jah overscrollEffect, boolean reverseLayout, boolean userScrollEnabled, Function1 callbacks, iob pageNestedScroll, cfg pageAnimation, ru6 pageTransform, int updateFlags1, int updateFlags2, int restartFlags) {
+        return new PagerContentLambda(pagerState, contentPadding, flingBehavior, pageSize, pageCount, pageSpacing, pageContent, overscrollEffect, reverseLayout, userScrollEnabled, callbacks, pageNestedScroll, pageAnimation, pageTransform, updateFlags1, updateFlags2, restartFlags, HORIZONTAL);
+    }
+
+    /**
+     * Rejects page content that the pager chosen by variant could not accept. Null passes, as
+     * the casts in invoke let it through as well.
+     */
+    private static void requireMatchingContent(Object pageContent, int variant) {
+        if (pageContent == null) {
+            return;
+        }
+        if (variant == VERTICAL) {
+            if (!(pageContent instanceof hi)) {
+                throw new IllegalArgumentException("Vertical pager content must be hi, not " + pageContent.getClass().getName());
+            }
+        } else if (!(pageContent instanceof ki)) {
+            throw new IllegalArgumentException("Horizontal pager content must be ki, not " + pageContent.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any value other than 0, such as 1 or -1, falls to the horizontal branch.
+        // Any value other than VERTICAL, such as HORIZONTAL or -1, falls to the horizontal branch.
+        // The constructor has already checked $pageContent, so the casts below cannot fail.
         switch (this.$variant) {
-            case 0: {
+            case VERTICAL: {
                 // The first flags gain bit 1: 0 becomes 1 and 6 becomes 7, then updateChangedFlags
                 // adjusts the result.
                 yqc.VerticalPager_oI3XNZo(this.$pagerState, this.$contentPadding, this.$flingBehavior, this.$pageSize, this.$pageCount, this.$pageSpacing, (hi) this.$pageContent, this.$overscrollEffect, this.$reverseLayout, this.$userScrollEnabled, this.$callbacks, this.$pageNestedScroll, this.$pageAnimation, this.$pageTransform, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.$updateFlags2), this.$restartFlags);
